Property discovery for serialized records misses ordinary bean properties. A boolean property exposed as `isActive()` and marked `@Serialize` is silently dropped, because only `get...` methods are considered. A property whose getter returns `Integer` while its setter takes `int` (or the reverse) comes out read-only, so it is written but never read back.

Both cases should be picked up as normal serialized fields, for plain and `@CustomField` getters alike. Callers will then see these extra fields, and fields that were read-only may now be writeable.

If a property has both a `get` and an `is` getter, the `get` form should win every time.

Today `getFields` walks `ci.getMethods()` and accepts a method only when it carries `@Serialize` and its name starts with "get". The property name is whatever follows those three letters. The setter is then looked up with `ci.getMethod("set" + name, type)`, or, for `@CustomField` getters, with `String.class` followed by `type`. A missing setter is swallowed and the field is recorded as read-only.

This has two consequences. First, a boolean getter written in the usual bean style, `isActive()`, is invisible even when annotated. Nothing warns about it, and the annotation simply has no effect. Second, `getMethod` matches parameter types exactly, as the existing comment admits. An `Integer getCount()` paired with `setCount(int)` therefore yields a field with a null setter, even though a caller invoking the setter reflectively would have no trouble: `Method.invoke` unboxes and boxes arguments itself.

I want one pass over the discovery logic that covers both gaps, not two unrelated patches.

For the name, I am moving the "is this a getter and what property does it stand for" decision into a small helper, `propertyName`, which returns null for non-getters. The "get" rule stays exactly as it is: any name starting with "get" qualifies and the rest is the property name, so every field found today is still found under the same name. The "is" rule is stricter. The method must return `boolean` or `Boolean`, have something after the prefix, and that next character must be upper case. Without the last check, a boolean method such as `issue()` would turn into a property called "sue". Restricting "is" to boolean types follows the bean convention and keeps an `isSomething()` returning a String out of the table. The loop now tests `name != null` instead of the old prefix condition.

For the setter, I am adding `findSetter`, which first tries the exact getter type, exactly as now. Only if that fails does it try the primitive or wrapper counterpart from a static table built once in a static initializer. The table maps boolean, byte, char, short, int, long, float and double to their wrappers and back.

I considered `ClassUtils` from commons-lang, since the file already imports `StringUtils` from that library. However, the wrapper-to-primitive direction only exists in later 2.x releases, and a hand-written eight-pair table avoids depending on that. Because the exact match is tried first, a class that has both `setCount(Integer)` and `setCount(int)` keeps the one it gets today.

The keyed and plain lookups differ only in whether a leading `String` parameter is present. So `findSetter` takes a key type that is `String.class` or null, and a tiny `lookupSetter` does the `getMethod` call and turns `NoSuchMethodException` into null. `SecurityException` is not caught, as it was not before.

While restructuring, the keyed setter lookup no longer needs to sit inside the per-key loop. It never depended on the key. Inside the loop it also relied on a mutable `setter` variable that was never reset between iterations, which happened to be harmless only because every iteration looked up the same method. I am computing the setter once, as a final local, before branching. That also lets both branches drop their try blocks and the comments attached to them. The comment about exact matching would be false afterwards anyway, so it has to go, and its content moves into the comment on `findSetter`.

Adding "is" getters creates a new kind of name collision. A class may expose both `getActive()` and `isActive()`, both annotated. Left as is, the TreeMap would silently keep whichever `getMethods` returned last, and that order is unspecified. With both forms now eligible, I do not want the result to depend on reflection order. So every insertion goes through `putField`. It skips an incoming entry whose getter does not start with "get" when the existing entry's getter does, and otherwise puts as before. Any other repeated name, such as two "get" methods mapping to the same name, still replaces the earlier entry just as it does now. The comment above the TreeMap has to say this, so I am rewording it. Keyed entries such as "Active.Color" go through the same rule, so a keyed `get` getter also beats a keyed `is` getter.

Here is a worked example. For a class with `@Serialize public boolean isActive()` and `public void setActive(boolean v)`, the present lines produce no entry at all. The new lines produce an entry named "Active" with type `boolean`, the getter `isActive`, the setter `setActive(boolean)`, a null key, and `isWriteable()` true.

A second example: `@Serialize public Integer getCount()` with `public void setCount(int c)`. Today this gives "Count" with a null setter, so `isWriteable()` is false. Afterwards it gives "Count" with type `Integer` and setter `setCount(int)`, so `isWriteable()` is true. `getType()` still reports the getter's return type, because the `GetSetField` constructor calls are unchanged apart from where the setter comes from.

There is one behavioural edge I need to keep in mind. A field whose type is a wrapper but whose setter takes a primitive can now be written, and invoking that setter with null throws `IllegalArgumentException` from `Method.invoke`. Previously such a field was read-only, so the setter was never called. `RecordCsvSerializer` probably converts cell values using `getType()` and may pass null for empty cells. That path still has to be checked, and callers may need to skip null for primitive setters.

The other visible change is that classes already annotating `is` getters will now emit those fields, for example as extra CSV columns, in name order among the others. That is the point of the task, but it is worth stating plainly to anyone reading old output.

Tests should pin down the following cases:
- A boolean `is` getter, both primitive and `Boolean`, appears under the stripped name with its setter.
- A String-returning `isX` and a lowercase `issue()`-style boolean method are ignored.
- An `Integer` getter pairs with an `int` setter and vice versa.
- An exact-type setter is preferred when both overloads exist.
- A `@CustomField` `is` getter expands into one entry per key with a `(String, boolean)` setter.
- When `getActive` and `isActive` coexist, the entry's getter is `getActive` regardless of declaration order.
- Plain "get" fields keep the same names, types and read-only status as before whenever no counterpart setter exists.

@@ -1,10 +1,11 @@
 /*
  * Uses reflection to build a name-sorted table of the properties that subclasses serialize. Each
- * public getter marked with @Serialize becomes a GetSetField, paired with a matching public setter
- * when one exists. A getter that also carries @CustomField expands into one entry per supplied
- * key, and its setter takes the key as a String before the value. Each entry keeps the
- * annotation's flags, so a serializer can later call the getter and setter without looking them up
- * again.
+ * public getter marked with @Serialize becomes a GetSetField: a method named getX, or isX when it
+ * returns boolean or Boolean. It is paired with a matching public setter setX when one exists; the
+ * setter's value parameter may be the getter's type or its primitive/wrapper counterpart. A getter
+ * that also carries @CustomField expands into one entry per supplied key, and its setter takes the
+ * key as a String before the value. Each entry keeps the annotation's flags, so a serializer can
+ * later call the getter and setter without looking them up again.
  */
 package at.draverel.esl.persistence;
 
@@ -13,6 +14,7 @@
 import at.draverel.toolkit.InitializationException;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,21 +23,48 @@
 
 public abstract class RecordSerializer<T> {
 
+    // Each primitive type mapped to its wrapper and each wrapper to its primitive, so a setter can
+    // be matched to a getter across boxing.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_COUNTERPARTS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        addCounterparts(boolean.class, Boolean.class);
+        addCounterparts(byte.class, Byte.class);
+        addCounterparts(char.class, Character.class);
+        addCounterparts(short.class, Short.class);
+        addCounterparts(int.class, Integer.class);
+        addCounterparts(long.class, Long.class);
+        addCounterparts(float.class, Float.class);
+        addCounterparts(double.class, Double.class);
+    }
+
+    private static void addCounterparts(final Class<?> primitive, final Class<?> wrapper) {
+        PRIMITIVE_COUNTERPARTS.put(primitive, wrapper);
+        PRIMITIVE_COUNTERPARTS.put(wrapper, primitive);
+    }
+
     // Get Public Get Methods annotated with @Serialize
     protected Map<String, GetSetField> getFields(final Class<?> ci, final List<String> customFields) throws InitializationException {
         // The TreeMap orders entries by name, so callers see alphabetical order whatever order
-        // getMethods returns, and an entry with a repeated name replaces the earlier one.
+        // getMethods returns. A repeated name replaces the earlier entry, except that a getX
+        // getter is never replaced by an isX getter of the same property (see putField).
         final Map<String, GetSetField> mFields = new TreeMap<String, GetSetField>();
         for (Method method : ci.getMethods()) {
             final Serialize serialize = method.getAnnotation(Serialize.class);
             final CustomField customField = method.getAnnotation(CustomField.class);
-            if (serialize != null && method.getName().startsWith("get")) {
-                // Removing the "get" prefix keeps the original capitalisation, so getTitle gives
-                // "Title" and the setter looked up is setTitle.
-                final String name = method.getName().substring(3);
+            // Removing the "get" or "is" prefix keeps the original capitalisation, so getTitle
+            // gives "Title", isActive gives "Active", and the setters looked up are setTitle and
+            // setActive.
+            final String name = serialize != null ? propertyName(method) : null;
+            if (name != null) {
                 final Class<?> type = method.getReturnType();
                 final Class<?> collectionType = serialize.collectionType();
-                Method setter = null;
+                // A keyed setter takes the key as a String before the value. It does not depend on
+                // the key, so it is looked up once for all entries of a @CustomField getter. If no
+                // setter is found, setter is null and isWriteable reports false.
+                final Method setter = customField != null
+                        ? findSetter(ci, name, String.class, type)
+                        : findSetter(ci, name, null, type);
                 final boolean recursive = serialize.recursive();
                 final boolean archive = serialize.archive();
                 if (customField != null) {
@@ -44,31 +73,70 @@
                         // the first letter of the key is capitalised, and the raw key is stored
                         // separately.
                         final String mapName = String.format("%s.%s", name, StringUtils.capitalize(key));
-                        try {
-                            // The keyed setter must have the signature (String, getter return
-                            // type). If it is not found, setter stays null and isWriteable reports
-                            // false.
-                            setter = ci.getMethod("set" + name, String.class, type);
-                        } catch (NoSuchMethodException e) {
-                            // read only
-                        }
                         final GetSetField field = new GetSetField(mapName, type, collectionType, method, setter, recursive, key, archive);
-                        mFields.put(mapName, field);
+                        putField(mFields, field);
                     }
                 } else {
-                    try {
-                        // getMethod matches parameter types exactly, so a setter taking int for a
-                        // getter returning Integer is not found, and the field is read-only.
-                        setter = ci.getMethod("set" + name, type);
-                    } catch (NoSuchMethodException e) {
-                        // read only
-                    }
                     final GetSetField field = new GetSetField(name, type, collectionType, method, setter, recursive, null, archive);
-                    mFields.put(name, field);
+                    putField(mFields, field);
                 }
             }
         }
         return mFields;
+    }
+
+    // Returns the property name a @Serialize getter stands for, or null if the method is not a
+    // getter. Any method starting with "get" qualifies; a method starting with "is" qualifies only
+    // when an upper-case letter follows the prefix and it returns boolean or Boolean.
+    private static String propertyName(final Method method) {
+        final String methodName = method.getName();
+        if (methodName.startsWith("get")) {
+            return methodName.substring(3);
+        }
+        final Class<?> type = method.getReturnType();
+        if (methodName.startsWith("is") && methodName.length() > 2 && Character.isUpperCase(methodName.charAt(2))
+                && (type == boolean.class || type == Boolean.class)) {
+            return methodName.substring(2);
+        }
+        return null;
+    }
+
+    // Stores a field under its name. When a getX and an isX getter map to the same name, the get
+    // form wins whichever order getMethods returned them in; any other repeated name replaces the
+    // earlier entry.
+    private static void putField(final Map<String, GetSetField> fields, final GetSetField field) {
+        final GetSetField existing = fields.get(field.getName());
+        if (existing != null && existing.getGetMethod().getName().startsWith("get")
+                && !field.getGetMethod().getName().startsWith("get")) {
+            return;
+        }
+        fields.put(field.getName(), field);
+    }
+
+    // Looks up the public setter for a property. keyType is String.class for keyed @CustomField
+    // setters and null for plain ones. The value parameter must match the getter's return type,
+    // or failing that its primitive/wrapper counterpart, so a setter taking int pairs with a
+    // getter returning Integer and the other way round. Returns null when neither exists, leaving
+    // the field read-only.
+    private static Method findSetter(final Class<?> ci, final String name, final Class<?> keyType, final Class<?> valueType) {
+        final Method setter = lookupSetter(ci, name, keyType, valueType);
+        if (setter != null) {
+            return setter;
+        }
+        final Class<?> counterpart = PRIMITIVE_COUNTERPARTS.get(valueType);
+        return counterpart != null ? lookupSetter(ci, name, keyType, counterpart) : null;
+    }
+
+    private static Method lookupSetter(final Class<?> ci, final String name, final Class<?> keyType, final Class<?> valueType) {
+        try {
+            if (keyType != null) {
+                return ci.getMethod("set" + name, keyType, valueType);
+            }
+            return ci.getMethod("set" + name, valueType);
+        } catch (NoSuchMethodException e) {
+            // read only
+            return null;
+        }
     }
 
     public static class GetSetField {
